When a model JSON has an "algorithm" value that is neither an algorithm name nor an Algorithm, such as a number or an explicit JSON null, loading the ModelKey fails with a raw ClassCastException. It should fail with an MLException that names the bad type.

Today `setDetails` reads the field with `modelBuildJson.get(ALGORITHM)`. It then either looks the value up by name, when it is a String, or casts it straight to `Algorithm`. Only `JSONException` and `NullPointerException` are caught, and both become the "missing" message. A value of any other type makes the cast throw `ClassCastException`, which escapes the method unchecked. That includes the `JSONObject.NULL` that org.json stores for a literal null. Callers that build parameters through `ModelKey.getModelKey` expect an `MLException` for a bad model description. They get a JVM cast message that says nothing about the JSON field.

I could check the type up front and throw before casting. But every `MLException` built in this file passes a cause, so the safest fit is to keep the existing try block and add a second catch for `ClassCastException`. That keeps the original exception as the cause. To name the offending type in the message, the `algorithm` variable has to be visible in the catch, so its declaration moves just above the try. Inside the catch, `JSONObject.NULL.equals(algorithm)` picks out the JSON-null case and reports it as "null". Without that check it would show the internal Null class name.

Here are two examples. With `{"algorithm": 5}`, the present lines throw a ClassCastException saying Integer cannot be cast to Algorithm. The new lines throw an MLException with the text: Field "algorithm" in ModelKey Json must be an algorithm name or an Algorithm, but was Integer. With `{"algorithm": null}` parsed from text, the new message ends in "but was null." A JSON with no "algorithm" key still gets the unchanged "missing" message, so the existing test that expects an MLException for `{"modelId":"m1"}` still holds. A String name or an Algorithm object still resolves exactly as before.

The `@throws` line on `getModelKey` and the comment inside `setDetails` both describe only the missing-field case, so both need updating. A test should pass a numeric "algorithm" and a JSON null one and check that each throws MLException with a ClassCastException as its cause.

@@ -66,7 +66,7 @@
 	 * It loads ModelKey into new Instance based on provided json.
 	 * @param modelJson
 	 * @return the loaded ModelKey
-	 * @throws MLException if the algorithm field is missing
+	 * @throws MLException if the algorithm field is missing, null, or neither an algorithm name nor an Algorithm
 	 */
 	public static ModelKey getModelKey(JSONObject modelJson) throws MLException
 	{
@@ -84,16 +84,22 @@
 		// A missing ZUID falls back to "public" and a missing tag to "default".
 		zUserId = modelBuildJson.optString(ZUID, PUBLIC);
 		modelTag = modelBuildJson.optString(MODEL_TAG, DEFAULT);
+		Object algorithm = null;
 		try
 		{		
-			Object algorithm = modelBuildJson.get(ALGORITHM);
+			algorithm = modelBuildJson.get(ALGORITHM);
 			// The field may hold an algorithm name or an Algorithm object; a missing key raises
-			// JSONException, rethrown as MLException.
+			// JSONException and any other value type fails the cast, both rethrown as MLException.
 			algo = algorithm instanceof String ? Algorithm.getAlgorithm((String)algorithm) : (Algorithm)algorithm;
 		}
 		catch(JSONException | NullPointerException e)
 		{
 			throw new MLException("Field \"algorithm\" missing in ModelKey Json.", e);
+		}
+		catch(ClassCastException e)
+		{
+			String found = JSONObject.NULL.equals(algorithm) ? "null" : algorithm.getClass().getSimpleName();
+			throw new MLException("Field \"algorithm\" in ModelKey Json must be an algorithm name or an Algorithm, but was " + found + ".", e);
 		}
 	}
 
